On the first login screen the agency code can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should submit the code directly, with the same empty-code check and the same verification request as the button.

Today the only path to verification is `onClick` for `R.id.btn_login`. It checks `Utils.isEmpty` on the field text, shows "Please Enter Agency Code" and refocuses the field when the code is empty, and otherwise calls `checkForAgency` with the text. `initComponent` configures `editAgency` with nothing but an all-caps `InputFilter`. It sets no IME action and no editor-action listener. So the soft keyboard's action key has no tie to the login flow. A user who types "ABC123" and presses the keyboard's action key gets no request at all and has to tap the button.

I want the keyboard to act exactly like the button. The validation and the call to `checkForAgency` currently sit inside the `switch` case. If I copied them into a listener, the empty-code message and focus handling would live in two places and could drift apart. So I move that block into a private `attemptLogin` method. Both the button case and the new editor-action listener call it. The button's behaviour stays the same: same toast text, same `requestFocus`, same early return, same argument to `checkForAgency`. I could have had the listener call `btnLogin.performClick()` instead. That would route through `onClick` with a fake view click, which is indirect and also plays the click sound. A shared method is plainer.

On the field I set `EditorInfo.IME_ACTION_GO`, because the action submits rather than moves to a next field. I also make the field single line. Soft keyboards only show an action key instead of a newline key on single-line fields, and the layout may not already enforce that. The listener handles two cases. One is `IME_ACTION_GO` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not send two verification requests on down and up. Unrelated actions return false and fall through to default handling. While a request is in flight, the progress dialog shown by `checkForAgency` probably blocks further input, as it does for the button today.

Two examples. With "ABC123" typed, the soft action key does nothing under the present lines. Under the new lines it calls `attemptLogin`, which posts the code exactly as a button tap would. With an empty field, the action key again does nothing today. Afterwards it shows "Please Enter Agency Code" and keeps focus on the field, with no request sent. A hardware Enter on "ABC123" triggers one request, from the key-down event only.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the tab labels, and its `OnEditorActionListener` is what the field needs. Nothing public changes, so the test that builds the activity through Robolectric and the reference to the class elsewhere are unaffected. A test should fire `onEditorAction` with `IME_ACTION_GO` on the field. With an empty field it should check that the toast appears and no request is queued. With a non-empty code it should check that the same request the button produces is made.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
         tab.setCustomView(view);
         tabLayout.addTab(tab);
         editAgency.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's action key (or a hardware Enter) submits the code like the login button.
+        editAgency.setSingleLine(true);
+        editAgency.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editAgency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
     }
@@ -71,16 +89,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // An empty code stops here with a toast and focus on the field, and no request is
-                // sent.
-                if (Utils.isEmpty(editAgency.getText().toString())) {
-                    showToast("Please Enter Agency Code");
-                    editAgency.requestFocus();
-                    return;
-                }
-                checkForAgency(editAgency.getText().toString());
+                attemptLogin();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // An empty code stops here with a toast and focus on the field, and no request is sent.
+        if (Utils.isEmpty(editAgency.getText().toString())) {
+            showToast("Please Enter Agency Code");
+            editAgency.requestFocus();
+            return;
+        }
+        checkForAgency(editAgency.getText().toString());
     }
 
     private void checkForAgency(String agencyCode) {
